Several engine tests only work in the order they happen to run. The ring sprite test expects the first vertex at 46 pixels without setting Game.screen, and other tests change the screen and do not always reset it. The sprite checks also only cover growing or full settings. Nothing checks that a display or ring drops old tiles when it gets shorter, that a bar honours a partial tile range and both ends of its progress, or that a tween can run downwards. Each test should start from a known screen, and these cases should be covered.

Most of the tests in this class build sprites straight from a Texture and compare their buffers, sizes and draw calls with numbers worked out by hand. Those numbers assume a 480x800 screen. The number display test sets Game.screen to 480x800 at its start. It changes it to 960x1600 in the middle and sets it back at the end. The ring sprite test, on the other hand, never sets the screen before it builds its sprite. It goes straight to the check that vertex float 1 is 46.

That check is only right if the screen already happens to be 480x800. It probably is when the test runs after the number display test, or after the activity has laid out its surface. JUnit makes no promise about method order, though. A test that leans on another test's leftovers is fragile in the way this one is. The ring test itself also moves the screen to 960x1600 and back without a resize, so later tests inherit whatever it leaves. It does reset the value, but only because someone remembered to.

The cleanest cure is one @Before method that puts Game.screen back to 480x800 before every test. That gives every test the same starting point and states in one place the screen the expected numbers assume. It needs the org.junit.Before import, which comes from JUnit, a library this file already uses.

I keep the explicit assignment at the top of the number display test. It is now redundant, but it documents the screen that test reasons about, and removing it would buy nothing. For the activity test, an early assignment is probably harmless, since the surface callbacks most likely set the screen again from the real surface size.

The second gap is coverage. Every sprite test only ever grows or fills a sprite. The number display goes from 305 to 0 and back to 305. Going to 0 does shrink it, but only to the one-digit minimum. Nothing checks a longer number, and nothing checks a shrink from several digits to one other than 0. A display that kept stale digits after a long number would fail the indexCount check. Still, I want a case where the tile uvs themselves change in count and content.

So after the existing checks, still on the 480x800 screen, I set 1000. Four digits give four quads of six indices, so indexCount is 24. The width is 4 * 19 = 76. The first 32 floats of texCoordBuffer are tiles 1, 0, 0, 0. The repeated zeros also test that trailing zeros are not dropped the way a careless digit loop might drop them.

I then double the screen and resize while 1000 is showing. The width should be 152, and the uvs should not change. This extends the existing rule that a resize keeps the number to a four-digit value. I return to 480x800 with a resize and then set 7. That gives 6 indices, a width of 19, display.value 7, and tile 7's eight uvs.

The display buffers probably have room for at least four digits, since a score display has to. If they do not, this case will say so plainly. I compare display.value with an int literal just as the existing line compares it with 305.

For the progress bar, the existing test uses setTileIndices(new int[] {3, 1, 2}, 0, 3) and a progress of 0.25. The two trailing arguments are probably a start and a count. I deliberately pick (0, 2) for the new case, because that gives the same two tiles, 3 and 1, whether the last argument is a count or an exclusive end. So the test does not depend on a guess about which it is.

Two 8-pixel tiles give a width of 16, an indexCount of 12, and the first 16 uv floats equal to tiles 3 and 1. Then I check both ends of the progress range. With setProgress(0F) followed by a draw, offsetX should be 0. With setProgress(1F) followed by a draw, it should be the whole 16.

I read offsetX after the draw, as the existing test does, because it is not certain whether setProgress or draw sets it. With the texture's glId set to 7 and two draws, device.drawn should be [7, 7]. That also shows that a bar at zero progress still issues its draw call rather than skipping it. This gets its own test method so the existing bar test stays exactly as it is.

For the ring sprite, I extend the test after its final draw. I call setTexIndices(new int[] {0}, 1) on a sprite that has been showing two segments and has been resized. indexCount should fall from 12 to 6. The uvs should follow the same one-corner turn the earlier checks describe. Float 0 is ring.uvs[6] and float 2 is ring.uvs[0], which is tile 0's form of the existing 2 * 8 + 6 and 2 * 8 checks. A second draw should make device.drawn [3, 3]. I read the buffer after the ring was left doubled, which confirms that the uv path does not depend on the vertex scale.

The tween test only covers a rising tween from 10 to 20. Its final checks say the value ends exactly at 20 and that one more update neither moves it nor calls the listener again. If the end clamp were written as a Math.min or a greater-than test against the end, a falling tween would overshoot or stop at once. Whether LinearTween handles a start above its end still has to be checked. It probably does if it interpolates by elapsed fraction.

The new test builds LinearTween(20F, 10F) and uses the same 10 ms polling loop with its 100-round cap. Inside the loop it also asserts that each value is no higher than the last one, starting from 20. That pins the direction and not just the end point. After the loop it expects that some value fell strictly between 10 and 20. It then expects exactly 10, still 10 after one more update, and exactly one listener call.

I do not add a monotonic check to the rising test, because that test is not in question. The new test is where direction matters. The sleep-based polling has the same timing tolerance as the existing one, so it should be no more fragile.

None of this loosens an existing assertion. The ring test's comment about the screen going back without a resize stays true. The class's opening comment still describes the tests correctly, because the new tests also build sprites and a tween directly.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,14 @@
         for(int i = 0; i < indices.length; i++)
             System.arraycopy(texture.uvs, indices[i] * 8, uvs, i * 8, 8);
         return uvs;
+    }
+
+    @Before
+    public void resetScreen()
+    {
+        // Sprites size themselves against Game.screen and some tests change it, so every test
+        // starts from the 480x800 screen its expected numbers are worked out for.
+        Game.screen = new Size(480, 800);
     }
 
     @Test
@@ -131,6 +140,24 @@
         display.resize();
         assertEquals(305, display.value);
         assertArrayEquals(tiles(digits, 3, 0, 5), floats(display.texCoordBuffer, 24), 0F);
+        // Four digits, trailing zeros included: 24 indices and 4 * 19 = 76 pixels.
+        display.setValue(1000);
+        assertEquals(24, display.indexCount);
+        assertEquals(76F, display.width, 0.001F);
+        assertArrayEquals(tiles(digits, 1, 0, 0, 0), floats(display.texCoordBuffer, 32), 0F);
+        // a resize keeps all four digits, at twice the width
+        Game.screen = new Size(960, 1600);
+        display.resize();
+        assertEquals(152F, display.width, 0.001F);
+        assertArrayEquals(tiles(digits, 1, 0, 0, 0), floats(display.texCoordBuffer, 32), 0F);
+        Game.screen = new Size(480, 800);
+        display.resize();
+        // A shorter number drops the digits the longer one needed.
+        display.setValue(7);
+        assertEquals(6, display.indexCount);
+        assertEquals(19F, display.width, 0.001F);
+        assertEquals(7, display.value);
+        assertArrayEquals(tiles(digits, 7), floats(display.texCoordBuffer, 8), 0F);
     }
 
     @Test
@@ -162,6 +189,29 @@
     }
 
     @Test
+    public void progressBarTakesPartOfItsTilesAndReachesBothEnds()
+    {
+        Texture scale = new Texture("Textures/MenuTextures/panel/kedu", 32F, 16F, 32F, 16F, 4);
+        ProgressBar bar = new ProgressBar(scale);
+        // Only the first two of the three indices: two 8-pixel tiles, 16 pixels and 12 indices.
+        bar.setTileIndices(new int[] {3, 1, 2}, 0, 2);
+        assertEquals(16F, bar.width, 0F);
+        assertEquals(12, bar.indexCount);
+        assertArrayEquals(tiles(scale, 3, 1), floats(bar.texCoordBuffer, 16), 0F);
+        scale.glId = 7;
+        RecordingGL device = new RecordingGL();
+        // No progress leaves offsetX at 0, full progress moves it the whole 16 pixels.
+        bar.setProgress(0F);
+        bar.draw(device.gl);
+        assertEquals(0F, bar.offsetX, 0F);
+        bar.setProgress(1F);
+        bar.draw(device.gl);
+        assertEquals(16F, bar.offsetX, 0F);
+        // Both draws are made, even the one at no progress.
+        assertEquals(Arrays.asList(7, 7), device.drawn);
+    }
+
+    @Test
     public void ringSpriteDrawsTheSegmentsSet()
     {
         Texture ring = new Texture("Textures/MenuTextures/panel/kedu", 32F, 16F, 32F, 16F, 4);
@@ -190,6 +240,14 @@
         RecordingGL device = new RecordingGL();
         sprite.draw(device.gl);
         assertEquals(Arrays.asList(3), device.drawn);
+        // Fewer segments afterwards: one segment of six indices, tile 0 turned by one corner.
+        sprite.setTexIndices(new int[] {0}, 1);
+        assertEquals(6, sprite.indexCount);
+        float[] single = floats(sprite.texCoordBuffer, 8);
+        assertEquals(ring.uvs[6], single[0], 0F);
+        assertEquals(ring.uvs[0], single[2], 0F);
+        sprite.draw(device.gl);
+        assertEquals(Arrays.asList(3, 3), device.drawn);
     }
 
     @Test
@@ -238,4 +296,30 @@
         assertEquals(1, finished[0]);
     }
 
+    @Test
+    public void linearTweenRunsDownwardsWhenItsEndIsBelowItsStart() throws Exception
+    {
+        LinearTween tween = new LinearTween(20F, 10F);
+        int[] finished = {0};
+        tween.setListener(() -> finished[0]++);
+        tween.start();
+        boolean between = false;
+        float last = 20F;
+        // The same polling as the rising tween; each value is no higher than the one before.
+        for(int i = 0; i < 100 && finished[0] == 0; i++)
+        {
+            Thread.sleep(10L);
+            tween.update();
+            assertTrue(tween.getValue() <= last);
+            last = tween.getValue();
+            between |= tween.getValue() > 10F && tween.getValue() < 20F;
+        }
+        assertTrue(between);
+        // It stops exactly at 10, stays there, and the listener has run once.
+        assertEquals(10F, tween.getValue(), 0F);
+        tween.update();
+        assertEquals(10F, tween.getValue(), 0F);
+        assertEquals(1, finished[0]);
+    }
+
 }
